On the new-car list page, once the drawer is open it cannot be swiped shut, because it stays locked for the whole life of the page. The toolbar's back arrow also finishes the page even while the drawer is open, so someone who only wants to dismiss the drawer loses the list. An open drawer should be closable with a swipe, and the back arrow and back key should close it first and leave the page only when no drawer is showing. Swiping must still never open it, and a recreated page should start with the drawer closed.

The page finds its DrawerLayout in onCreate and sets LOCK_MODE_LOCKED_CLOSED on it once. The comment there gives the intention: the drawer must not be opened by a swipe. That is reasonable, since the drawer is probably opened by the base class when one of its bus events arrives, and an edge swipe could pull it out with nothing chosen to show in it.

The trouble is that the lock covers more than opening. DrawerLayout ignores drags on a drawer in either direction unless its mode is LOCK_MODE_UNLOCKED, while a programmatic openDrawer works regardless. So the drawer can come out by code and then refuse the gesture most people use to put it away. DrawerLayout's own handling of the back key has the same condition: it closes a visible drawer only when that drawer is unlocked.

The back arrow has a separate gap. In onOptionsItemSelected the android.R.id.home branch calls finish() with no look at the drawer. Take a user with the drawer open who taps the arrow: today id equals android.R.id.home, finish() runs, the item goes on to the superclass, and the whole list is gone. With the new check, the drawer closes, the method returns true, and the page stays. A second tap, once the drawer is away, takes the finish() path exactly as now.

For the lock, I want the mode to follow the state of the drawer: closed means locked closed, open means unlocked. A drawer listener says precisely when those states are reached. In onDrawerOpened I set LOCK_MODE_UNLOCKED, and in onDrawerClosed I put LOCK_MODE_LOCKED_CLOSED back. As an example, the mode is LOCK_MODE_LOCKED_CLOSED when the page starts; after the drawer has slid fully out it still has that value today, whereas with the listener it becomes LOCK_MODE_UNLOCKED, so a drag can push the drawer back, and reaching the edge locks it again.

The simplest alternative is to drop the lock altogether, but that would let an edge swipe open the drawer, which the present comment rules out. Another is to unlock at the point where the drawer is opened. That code is probably in the base class, which other pages likely share, and the rule belongs to this page. Keeping it in a listener here means whoever opens the drawer needs to know nothing about locking.

I attach the listener with addDrawerListener rather than setDrawerListener. The latter holds a single listener, so it could displace one the base class may have set for its own purposes, or be displaced by it later. The price is that addDrawerListener needs a support library recent enough to have it, so the version the project builds with still has to be checked. SimpleDrawerListener lets me override just the two callbacks that matter.

Recreation needs care. DrawerLayout saves both the open drawer and its lock modes with the view state. When the saved mode is locked closed, restoring it shuts the drawer again, so today a recreated page comes back with the drawer closed. With an unlocked mode saved while the drawer is open, the restored page would bring it back open, possibly before anything has filled it, since its content probably arrives only with an opening event. Setting LOCK_MODE_LOCKED_CLOSED again after super.onRestoreInstanceState both locks and closes it, which keeps the present starting point.

For the arrow and the back key I want one shared rule, so a small private helper checks for a drawer, closes it and reports whether it did anything. It asks isDrawerVisible rather than isDrawerOpen, because a drawer still sliding out is not yet open in the strict sense, and a tap at that moment should not end the page. The consequence is that a very quick second tap while the drawer is sliding shut is also absorbed, which I think is the better of the two mistakes.

The layout resource alone decides which side the drawer sits on, so the helper asks about both GravityCompat.START and GravityCompat.END; for a side with no drawer, isDrawerVisible simply returns false. Closing goes through closeDrawers(), which works whatever the lock mode is, so it also covers the moments before the listener has unlocked the drawer. The lock mode is likewise set without a gravity, which keeps the setting in onCreate, in the listener and after a restore addressing the same thing.

When the arrow closes the drawer, the item must not go on to the superclass, because a home handler there could still finish the page. I return true in that case only. Every other item, and home with no drawer showing, still reaches super.onOptionsItemSelected, and the comment there has to say so since its claim about every item stops being true. The summary at the top of the file, which says the drawer is locked closed, needs the same correction.

An unlocked DrawerLayout takes the back key itself when focus lies within it, but I override onBackPressed as well so the result does not depend on focus. With no drawer visible it calls super.onBackPressed(). If the base class steps back through several levels inside the drawer on a back press, this override would close the drawer in one go instead, so that handling still has to be checked.

A test should pin down that the mode is LOCK_MODE_LOCKED_CLOSED after creation, LOCK_MODE_UNLOCKED after the drawer opens, and locked again after it closes. It should select home with the drawer open and expect the activity not to be finishing, then select it again with the drawer closed and expect that it is. The same pair is worth having for onBackPressed. Finally, recreating the activity with the drawer open should give a closed, locked drawer.

@@ -1,17 +1,21 @@
 /*
  * Sets up the new-car list page on top of BaseNewCarListActivity. It takes the activity title from
- * the intent, sets up the toolbar, locks the drawer closed and supplies fixed tag strings for the
- * base class's bus events. Callers build the intent with createIntent or createIntentWithTabFixed,
- * which put the title, source id, tab and display flags into extras.
+ * the intent, sets up the toolbar and supplies fixed tag strings for the base class's bus events.
+ * The drawer is locked while it is closed, so a swipe cannot open it, and unlocked while it is open,
+ * so a swipe can close it. The back arrow and the back key close a visible drawer before the page.
+ * Callers build the intent with createIntent or createIntentWithTabFixed, which put the title,
+ * source id, tab and display flags into extras.
  */
 package com.fenrivo.zalnevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.constants.ErrorHandlerConstants;
@@ -25,6 +29,23 @@
      * The drawer found in onCreate and returned by getDrawerLayout.
      */
     DrawerLayout drawerLayout2;
+
+    /**
+     * Keeps the lock mode in step with the drawer: unlocked once it is open, locked again once it
+     * is closed.
+     */
+    private final DrawerLayout.DrawerListener drawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    };
+
     public static final String activityTitleKey = "ActivityTitle";
 
 
@@ -40,7 +61,17 @@
         }
         initToolbar(R.id.toolbar, R.id.toolbar_title);
         drawerLayout2 = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Locked closed, the drawer cannot be opened by a swipe.
+        // Locked closed, the drawer cannot be opened by a swipe. The listener lifts the lock while
+        // the drawer is open.
+        drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout2.addDrawerListener(drawerLockListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer saves its open state and lock mode. Locking it again also closes it, so a
+        // recreated page starts with the drawer closed.
         drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -91,13 +122,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The back arrow closes the page. The superclass still receives every item, including
-        // home.
+        // The back arrow closes a visible drawer first, and otherwise the page. The superclass
+        // receives every item, including home, except when home has just closed the drawer.
         if (id == android.R.id.home) {
+            if (closeVisibleDrawer()) {
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeVisibleDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, on either side.
+     *
+     * @return true if there was a drawer to close
+     */
+    private boolean closeVisibleDrawer() {
+        if (drawerLayout2.isDrawerVisible(GravityCompat.START)
+                || drawerLayout2.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout2.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     /**
